The plate dialog has its length rules fixed. The edit field always keeps up to eight characters, all eight cells are always shown, and confirm accepts any plate of seven or more characters. Some screens need only new-energy plates of exactly eight characters. Others should refuse an eighth character and show only seven cells. Today neither is possible, so those screens must check the plate again after the dialog has already closed.

Callers should be able to set the shortest and longest plate the dialog accepts. Without that setting, the dialog should behave exactly as it does now.

Two literal bounds set the dialog's length rules. In the TextWatcher, onTextChanged checks `s.length() > 8`, cuts the text with `subSequence(0, 8)` and moves the cursor to the end. afterTextChanged only redraws the cells when `s.length() <= 8`. The confirm branch of onClick accepts the plate when `uname.length() >= 7` and otherwise shows the `validation_error_rules_carnumber_length` toast. A caller cannot change either number. Every caller constructs the dialog with a context, optionally an initial text, and a listener, and nothing else.

The fix is to turn both numbers into per-dialog state that a caller can narrow after construction. I add two public int fields, `minLength` and `maxLength`, next to the other public fields. They are initialised to 7 and to a new `CELL_COUNT` constant of 8. The constant names what the eight cell views impose: no plate can be longer than the number of cells that display it, so `maxLength` must never go above `CELL_COUNT`.

Field initialisers run right after `super(context, themeResId)` and before the rest of the constructor body. So `initViews`, which the constructor calls, already sees the defaults. An initial text longer than eight characters is therefore still cut to eight, and the constructor comment that says so stays true.

The watcher uses `maxLength` in place of the literal 8, both in the truncation and in the guard in afterTextChanged. The cell-filling blocks need no change. They compare the length against one to eight and blank every cell past the length. Once the guard guarantees the length is at most `maxLength`, and `maxLength` is at most 8, the cells past the maximum are simply left blank. The confirm check compares against `minLength` instead of 7.

I considered constructor parameters for the bounds, but there are already three constructors. Adding a fourth and fifth that every caller would have to thread through is heavier than a setter. A setter also leaves every existing `new CarNumberInputDialog(...)` call untouched.

The setter is `setPlateLengthRange(int minLength, int maxLength)`. It returns the dialog so that a caller can chain it before `show()`. It clamps `maxLength` to 1..`CELL_COUNT` first. It then clamps `minLength` to 1..the new `maxLength`, so the minimum can never exceed the maximum. A swapped call such as `setPlateLengthRange(8, 7)` therefore becomes 7..7 rather than a range nothing can satisfy. A call of `(0, 0)` becomes 1..1 rather than a dialog that accepts an empty field. The empty field is refused anyway by the existing `TextUtils.isEmpty` check in onClick.

Narrowing the maximum has two visible consequences, and the setter handles both. First, the cells past the maximum are set to `View.GONE`. This way a seven-character dialog does not show an eighth box that can never be filled. The cells up to the maximum are set back to `View.VISIBLE`, so widening the range again restores them.

The cells sit in a ConstraintLayout, probably in a horizontal chain. ConstraintLayout treats a gone view as collapsed, so the remaining seven should close up. The exact spacing still has to be checked on a device.

Second, text already in the field may be longer than the new maximum. This happens when a caller passes an initial text of eight characters and then restricts the dialog to seven. The watcher only truncates on a change, so the setter cuts the text itself with `setText` and puts the cursor at `maxLength`. That `setText` runs the watcher once, sees a length within the new bound, and redraws the cells from the shortened text.

The setter can rely on the cell views and `plateInput` being set. `initViews` runs inside every constructor, so any instance a caller holds already has them.

Here is an example with the defaults. Pasting "ABCDEFGHIJ" gives setText("ABCDEFGH") and cursor 8, exactly as now. Confirming "京A1234" (six characters) shows the toast and keeps the dialog open. Confirming "京A12345" (seven) calls `onCarNumberConfirmed` and dismisses, as it does today.

Here is a second example after `setPlateLengthRange(8, 8)`. "京A12345" now shows the length toast instead of being accepted, and only "京AD12345" or another eight-character plate passes. After `setPlateLengthRange(7, 7)` on a dialog built with "京AD12345", the field becomes "京AD1234", the eighth cell is hidden, and typing an eighth character is undone by onTextChanged.

The toast text stays the same resource. Its wording was probably written for the default seven-or-eight rule, so a caller that narrows the range may want its own message. Changing the shared string is outside this request.

The comments that state fixed numbers need updating. The class header now says that the input is cut to `maxLength` and confirmed from `minLength`, with the defaults named. The two Chinese comments in onTextChanged no longer say "eighth", and the paste example says it describes the default maximum. The afterTextChanged comment refers to passes longer than `maxLength` rather than "nine or more". The confirm comment describes `minLength` and keeps its six-character example under the default.

A test should check the defaults first: a ten-character paste becomes eight characters, a seven-character plate is confirmed, and a six-character plate is refused. It should then check that `setPlateLengthRange(8, 8)` refuses seven characters and that `(7, 7)` truncates existing eight-character text and hides `eighthCharView`. Finally, it should check the clamping cases `(8, 7)` and `(0, 0)`, and that widening back to `(7, 8)` makes the eighth cell visible again.

@@ -3,9 +3,11 @@
  * custom plate keyboard, and copies each typed character into its own cell view. The constructor
  * inflates the layout, stretches the window to full width at the bottom of the screen and then
  * calls initViews. initViews attaches a TextWatcher to the edit field: onTextChanged cuts the
- * input to eight characters and afterTextChanged fills the eight cells, blanking the unused ones.
- * Confirm passes the text to the listener only when it has at least seven characters. show and
- * dismiss are skipped when the host BaseActivity can no longer display the dialog.
+ * input to maxLength characters (eight by default) and afterTextChanged fills the eight cells,
+ * blanking the unused ones. Confirm passes the text to the listener only when it has at least
+ * minLength characters (seven by default). setPlateLengthRange narrows both bounds and hides the
+ * cells past the maximum. show and dismiss are skipped when the host BaseActivity can no longer
+ * display the dialog.
  */
 package app.dialog;
 
@@ -67,6 +69,18 @@
      */
     public Context context;
     public CarNumberConfirmListener listener;
+    /**
+     * Number of cell views; no plate can be longer than this.
+     */
+    private static final int CELL_COUNT = 8;
+    /**
+     * Shortest plate that confirm accepts; 7 by default, so seven or eight characters pass.
+     */
+    public int minLength = 7;
+    /**
+     * Longest plate the edit field keeps; CELL_COUNT by default.
+     */
+    public int maxLength = CELL_COUNT;
 
     public CarNumberInputDialog(Context context, CarNumberConfirmListener listener) {
         // An empty initial text skips the setText call in initViews, so all cells start blank.
@@ -120,23 +134,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting "ABCDEFGHIJ" (10 characters) calls setText("ABCDEFGH") and puts
-                // the cursor at 8. That setText runs the watcher again with eight characters, and
-                // that second pass fills the cells.
-                if (s.length() > 8) {
-                    // 只保留字符串的前八个数字或字母
-                    CharSequence editString = s.toString().subSequence(0, 8);
+                // Example: with the default maxLength of 8, pasting "ABCDEFGHIJ" (10 characters)
+                // calls setText("ABCDEFGH") and puts the cursor at 8. That setText runs the watcher
+                // again with eight characters, and that second pass fills the cells.
+                if (s.length() > maxLength) {
+                    // 只保留字符串中允许长度内的数字或字母
+                    CharSequence editString = s.toString().subSequence(0, maxLength);
                     plateInput.setText(editString);
-                    // 修改光标为在第八个数字或字母的后面
+                    // 修改光标为在最后一个数字或字母的后面
                     plateInput.setSelection(editString.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips a pass that still sees nine or more characters, so the cells are filled
-                // only from the truncated text.
-                if (s.length() <= 8) {
+                // Skips a pass that still sees more than maxLength characters, so the cells are
+                // filled only from the truncated text.
+                if (s.length() <= maxLength) {
                     char[] carNumber = s.toString().toCharArray();
                     if (s.length() >= 1) {
                         // Example: "京A123" has length 5, so cells one to five get 京, A, 1, 2, 3
@@ -200,6 +214,27 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the plates this dialog accepts to between minLength and maxLength characters.
+     * maxLength is clamped to 1..CELL_COUNT and minLength to 1..maxLength. Cells past maxLength
+     * are hidden, and text already longer than maxLength is cut to its first maxLength characters.
+     */
+    public CarNumberInputDialog setPlateLengthRange(int minLength, int maxLength) {
+        this.maxLength = Math.max(1, Math.min(CELL_COUNT, maxLength));
+        this.minLength = Math.max(1, Math.min(this.maxLength, minLength));
+        TextView[] cells = {firstCharView, secondCharView, thirdCharView, fourthCharView,
+                fifthCharView, sixthCharView, seventhCharView, eighthCharView};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < this.maxLength ? View.VISIBLE : View.GONE);
+        }
+        Editable text = plateInput.getText();
+        if (text.length() > this.maxLength) {
+            plateInput.setText(text.toString().subSequence(0, this.maxLength));
+            plateInput.setSelection(this.maxLength);
+        }
+        return this;
     }
 
     @Override
@@ -212,9 +247,9 @@
             // dismissal.
             if (listener != null && !TextUtils.isEmpty(plateInput.getText())) {
                 String uname = plateInput.getText().toString();
-                // Seven or eight characters are accepted. Example: "京A1234" (six characters) shows
-                // the length toast and leaves the dialog open.
-                if (uname.length() >= 7) {
+                // At least minLength characters are accepted. With the default of seven, "京A1234"
+                // (six characters) shows the length toast and leaves the dialog open.
+                if (uname.length() >= minLength) {
                     listener.onCarNumberConfirmed(v, uname);
                     dismiss();
                 } else {
